The round badge has no notion of a count. Callers that show unread or pending numbers have to turn them into text themselves, and nothing stops a large value such as 1234 from stretching the badge well past its round shape. The badge should accept a count directly and show values above a configurable limit (99 by default) as the limit followed by "+", for example "99+".

Today the badge only knows its size and its background tint. setSize fixes the height, uses the same height as the minimum width and sets the horizontal padding. Whatever text a caller puts in goes through the ordinary TextView text. Because only a minimum width is set, the badge grows with its text: a caller that does setText("1234") gets a wide pill instead of a round badge, and every caller showing a number has to decide on its own cap and format. That is exactly the job a count badge should own.

I want a setCount(int) that shows the number, and a maximum that can be read and changed, defaulting to 99. Counts above the maximum read as the maximum plus "+". With the default, setCount(7) shows "7", setCount(99) shows "99" and setCount(150) shows "99+". After setMaxCount(9), setCount(12) shows "9+". Under the present lines none of this exists: the only way to show 150 is setText("150"), which prints all three digits. I keep the formatting in one private helper so both setters produce the same text.

I considered baking the cap into setSize, since SMALL probably has less room than NORMAL or SIZE_20. But the size already controls height, padding and text appearance, and the right cap depends on the content as much as on the space, for example single digits for a tiny dot. A separate maximum is simpler to reason about and leaves setSize exactly as it is. Callers that compare size with SIZE_20 keep working, because the size field and the enum do not change.

Edge cases: a negative count makes no sense for a badge, so setCount rejects it with an IllegalArgumentException, the same way setMaxCount rejects a maximum below 1, since "0+" would be meaningless. The last count is kept in a field that starts at -1, meaning no count has been set. setMaxCount only rewrites the text when a count exists, so changing the limit before any count is shown leaves the text alone, and changing it afterwards updates the visible value. If a caller sets a count and later calls setText directly, a later setMaxCount brings back the count text. That only happens when the two styles are mixed, and I will note the redraw in the javadoc. setText already exists on the TextView base class, and String.valueOf comes from the standard library, so nothing new needs importing.

A test should check the boundary exactly: with the default maximum, 99 shows as "99" and 100 as "99+". It should also check that lowering the maximum after setCount(12) changes the text to "9+", that setCount(0) shows "0", and that negative counts and a maximum of 0 throw.

@@ -22,6 +22,8 @@
 
 public final class RoundBadge extends AppCompatTextView implements BadgeApi {
     public RoundBadge.Size size;
+    private int maxCount = 99;
+    private int count = -1;
 
     protected RoundBadge() {
         super(null, null);
@@ -46,6 +48,40 @@
     public final void setColor(int colorRes) {
         ColorStateList colors = this.getContext().getColorStateList(colorRes);
         this.setBackgroundTintList(colors);
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Largest count shown as a plain number; larger counts read as the maximum followed by "+".
+     * If a count has already been set with setCount, its text is redrawn with the new maximum.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (this.count >= 0) {
+            this.setText(this.formatCount(this.count));
+        }
+    }
+
+    /**
+     * Shows count as the badge text, capped at getMaxCount() so large numbers do not stretch the
+     * badge out of its round shape.
+     */
+    public final void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        this.count = count;
+        this.setText(this.formatCount(count));
+    }
+
+    private String formatCount(int count) {
+        return count > this.maxCount ? this.maxCount + "+" : String.valueOf(count);
     }
 
     public final void setSize(RoundBadge.Size value) {
